Following a user from the Daren list is harder to read than it should be. One tap passes through nested conditions and then two reply handlers. The first only records which user the request was for, so that the second can find it in a shared field. Setting a user's followed flag and redrawing is also written out three times. Please simplify this so that each follow reply is tied directly to its own user and the flag is updated in one way throughout. Toasts, requests, redraws and the results of setDarenState must stay exactly as they are.

The follow tap currently does all its work inside the button's onClick. It checks the collected flag, then checks whether AppConstant.user is null, and only then posts the add-collect request with an anonymous Handler. That handler parses nothing. It stores followed in mDaren and calls handleMessage on a second, long-lived handler field, which reads the reply and marks whatever mDaren holds at that moment.

The result is correct today, because the assignment and the forwarded call happen back to back. The weakness is that the correctness depends on that pairing. The handler field has no idea which user it is dealing with, so it works only if its caller has just written the right value into a field that row taps also write. Someone reading the field alone cannot tell that, and two of the three comments in the click listener exist mainly to explain the arrangement.

The second awkwardness is the pair of calls that sets the collected flag and then calls notifyDataSetChanged. It appears in the reply handling and again in both branches of setDarenState. Those two steps belong together, since a flag change without a redraw would leave the button showing the old state, so I want them in one small method, setCollected, that all three places call.

For the reply I turn the handler field into an inner class, FollowHandler, which receives its Daren in the constructor. One instance is created per request, just as one anonymous Handler is created per request now, so the forwarding step disappears and the parsing code can stay where it is. Another option is to keep the shared handler and give it a method that takes the user as an argument, but that still leaves an anonymous wrapper in the click path whose only job is to pass a value along.

I am keeping mDaren and still assigning it when a reply arrives. It is tempting to drop that, because the reply no longer needs it, but setDarenState checks mDaren before it scans the list. If the list were refilled with new objects, or held two entries with the same id, dropping the assignment could change which object a later setDarenState call updates. The assignment also stays ahead of the msg.what check and the parsing, so a failed or unreadable reply still leaves mDaren pointing at the user it was sent for, as it does now.

Take two users, A with id "7" and B with id "9", both with the flag "0". The viewer taps follow on A and then opens B's row before the reply comes back, so mDaren is B. When {"ret":0} arrives under the present code, the anonymous handler puts A back into mDaren, the field handler sets "1" on mDaren, and the list redraws. With FollowHandler, mDaren becomes A again and setCollected puts "1" on followed, which is also A. The outcome is identical, but the marked user now comes from the handler itself. With {"ret":1}, both forms show the 加关注失败 toast and leave A at "0".

The click decision moves into a follow method that sits beside click, so the button listener becomes one call, much as the row tap already goes through click. I use early returns in place of the nested conditions, in the same order: a user whose flag is "1" is ignored first, then a logged-out viewer gets nullLoginedUserId with 10068 and the login toast, and only after that is the request posted. Keeping that order matters, because a logged-out viewer tapping an already followed user must still see nothing at all.

The listener still looks up darens.get(position) at the moment of the tap. I could capture the object when the row is bound, but that would give a different answer if the list contents changed between binding and tapping, and this work should not alter that. Passing the looked-up object into follow means the flag check, the request id and the reply handler all refer to the same Daren.

In setDarenState the mDaren branch gains a return, which lets the else block and its extra indentation go. The index loop with its cached size becomes a for-each over darens that still stops at the first matching id. With mDaren null and a call of setDarenState("9", "1"), the present loop passes A, sets "1" on B, redraws and returns, and the new loop does the same. An id that matches nobody ends both versions with no flag change and no redraw. DarenListFragment calls this method with an id and a state, and its signature stays the same.

Threading needs a moment's thought, since a Handler is bound to the looper of the thread that creates it. The reply is delivered today to the anonymous handler made during the tap, and the field handler is merely called directly from there. FollowHandler is likewise created during the tap, so replies are processed on the same thread as before. Like the anonymous class, it is a non-static inner class and holds the adapter while a request is in flight, so that is no different either.

Two comments would become false and need rewording. The class comment says the reply goes to the shared handler, and the comment on mDaren says that handler reads the field. Both should describe what remains: the reply makes its user mDaren, and setDarenState looks there before the list. The note about each reply belonging to its own user moves to the place where mDaren is assigned.

A test should hold the reply for one user, tap another row, then deliver ret 0 and check that only the first user is marked. It should also cover a non-zero ret, a reply that does not parse, a tap on a user already at "1", and a logged-out tap. For setDarenState, I would check a match through mDaren, a match found only in the list, the first of two equal ids, and an unknown id, counting redraws in each case.

@@ -1,8 +1,8 @@
 /*
  * Lists Daren users, each with an avatar, a nickname and a follow button. Tapping the button when
  * the user is not followed either sends a logged-out viewer to nullLoginedUserId with 10068 and a
- * toast, or posts an add-collect request. The reply goes to the shared handler, which marks mDaren
- * as "1" when ret is 0. A row tap also sets mDaren before opening the user's zone, so a later
+ * toast, or posts an add-collect request. The reply makes that user mDaren and marks it as "1"
+ * when ret is 0. A row tap also sets mDaren before opening the user's zone, so a later
  * setDarenState call with that id updates it directly.
  */
 package com.fenrivik.i3dspace.adapter;
@@ -92,27 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When the flag is "1", the tap does nothing, so there is no unfollow from this
-				// list.
-				if (!darens.get(position).getIsCollected().equals("1")) {
-					if (AppConstant.user == null) {
-						ActivityUtil.nullLoginedUserId(activity, 10068);
-						TipUtil.showToast(activity, "请您先登录");
-					}else {
-						// Each follow reply marks the user it was sent for, whatever was tapped
-						// or opened since.
-						final Daren followed = darens.get(position);
-						HttpUtil.postHttpResponse(HttpParamsConstant.getAddCollectParams(AppConstant.user.getId(), "daren", followed.getId()), new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								mDaren = followed;
-								// mDaren is set before forwarding, so the shared handler updates
-								// the user this request was sent for.
-								handler.handleMessage(msg);
-							}
-						}, MessageIdConstant.COLLECTION_ADD_DAREN);
-					}
-				}
+				follow(darens.get(position));
 			}
 		});
 		
@@ -127,20 +107,42 @@
 		return convertView;
 	}
 	
+	private void follow(Daren daren){
+		// When the flag is "1", the tap does nothing, so there is no unfollow from this list.
+		if (daren.getIsCollected().equals("1")) {
+			return;
+		}
+		if (AppConstant.user == null) {
+			ActivityUtil.nullLoginedUserId(activity, 10068);
+			TipUtil.showToast(activity, "请您先登录");
+			return;
+		}
+		HttpUtil.postHttpResponse(HttpParamsConstant.getAddCollectParams(AppConstant.user.getId(), "daren", daren.getId()), new FollowHandler(daren), MessageIdConstant.COLLECTION_ADD_DAREN);
+	}
+
 	private void click(Daren daren){
 		mDaren = daren;
 		ActivityUtil.toDarenZone(activity, daren.getId());
 	}
 	/**
-	 * Holds the last Daren tapped, or the one a follow reply belongs to; the shared handler and
-	 * setDarenState both read it.
+	 * Holds the last Daren tapped, or the one a follow reply belongs to; setDarenState checks it
+	 * before the list.
 	 */
 	Daren mDaren;
 	
-	private Handler handler = new Handler() {
+	private class FollowHandler extends Handler {
+		private final Daren followed;
+
+		FollowHandler(Daren followed) {
+			this.followed = followed;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Each follow reply belongs to the user it was sent for, whatever was tapped or
+			// opened since.
+			mDaren = followed;
 			if (msg.what == MessageIdConstant.COLLECTION_ADD_DAREN) {
 				try {
 					JSONObject mResponse = new JSONObject((String) msg.obj);
@@ -148,8 +150,7 @@
 					// failure toast, and a reply that does not parse is only printed.
 					int result = mResponse.getInt("ret");
 					if (result == 0) {
-						mDaren.setIsCollected("1");
-						notifyDataSetChanged();
+						setCollected(followed, "1");
 					} else {
 						TipUtil.showToast(activity, "加关注失败");
 					}
@@ -158,25 +159,24 @@
 				}
 			}
 		}
-	};
+	}
+
+	private void setCollected(Daren daren, String state){
+		daren.setIsCollected(state);
+		notifyDataSetChanged();
+	}
 
 	public void setDarenState(String id,String state){
 		// Checks mDaren first, then scans the list and updates only the first id that matches. If
 		// no id matches, nothing changes and nothing redraws.
 		if (mDaren!=null && mDaren.getId().equals(id)) {
-			mDaren.setIsCollected(state);
-			notifyDataSetChanged();
+			setCollected(mDaren, state);
+			return;
 		}
-		else{
-			int s=darens.size();
-			Daren daren;
-			for (int i = 0; i < s; i++) {
-				daren = darens.get(i);
-				if (daren.getId().equals(id)) {
-					daren.setIsCollected(state);
-					notifyDataSetChanged();
-					return;
-				}
+		for (Daren daren : darens) {
+			if (daren.getId().equals(id)) {
+				setCollected(daren, state);
+				return;
 			}
 		}
 	}
